On the case detail screen, moving to another case takes effect before that case has loaded. If the load fails, the old case stays on screen, but a draw is requested for the new one. Quick repeated taps on prev/next slide the banner without going further, and a live update for the old case can undo a move in progress.

The case used for draws should always be the one displayed. A failed move should leave the user where they were. Prev/next should be unavailable while a move is running or when there is no neighbouring case. A new intent without a case id should reload the current case.

The root of the problem is that `caseId` has two meanings at once. The prev/next listeners, the `clickBox` callback and `onNewIntent` all assign it and then call `loadData()`, so it means "the case I want". The draw button passes the same field to `requestBuyDialog`, where it has to mean "the case the user is looking at". Those two meanings agree only once the detail response has arrived, and nothing protects the time in between.

The failure path makes this permanent. `onFail` of the detail observer only shows a toast, so `caseId` keeps the target while the title, header and bottom bar still belong to the old case. Suppose the screen shows case "a1" and `nextId` is "a2". The user taps next and the request fails. Under the present lines `caseId` is now "a2", and a draw of 5 calls `requestBuyDialog("a2", 5)` underneath the details of "a1". With the new lines `caseId` is still "a1" after the failure, so the same draw asks for "a1".

Repeated taps show the same weakness. `nextId` changes only when a response comes in, so two quick taps on next both assign the same id and both load it, yet each tap calls `setCurrentItem(currentItem+1,true)`. Starting from page 3, the banner is sent towards page 5 for what is really one move. Before the first detail arrives, `preId` and `nextId` are still empty strings, so a tap at that moment even overwrites the id the router injected with an empty one.

The socket adds a race. `onMessage` posts every message into `homeDetailData`, the LiveData that also carries the API responses, and a successful detail makes `refreshHeadView` take over the id in the bean. A message for "a1" that lands after the user asks for "a2" therefore puts `caseId` back to "a1", and any reload started in that window asks for the wrong case.

I separate the two meanings. `caseId` stays the case on screen, and a new `pendingCaseId` holds the target while a move is running. All three entry points go through one `switchCase` function, which records the target and calls `loadData()`. The observer ends the move in `finishCaseSwitch`, and `caseId` then follows the response exactly as it does today.

A smaller alternative is to remember the previous id and restore it in `onFail`. That repairs the failure case, but during the load the draw button would still use the target id, and a socket message could still overwrite it. Keeping the displayed id untouched until the response arrives removes the whole class of mismatch instead of one instance of it.

`loadData()` has to know about the target too. Dialog callbacks and events also call it, and if it always requested `caseId`, a reload during a move would fetch the old case and might arrive last. It therefore requests `pendingCaseId ?: caseId`. I also route `reOpen` through `loadData()` on the main handler, so a reopened socket follows the same rule. `isFirstIn` is still passed in the same way.

I considered ending a move only when the response id equals `pendingCaseId`. The comment on `caseId` says that the server's id replaces the local one, so the server may answer with a different id, and a strict comparison could then leave the buttons disabled for good. Any API response therefore ends the move. The price is that an older request still in flight can end it early, but the target's own response still switches the screen when it arrives. Two requests whose responses come back out of order remain possible, as they are today.

Socket messages need more care than being dropped. If a message for "a1" is thrown away during a move that later fails, the screen goes back to "a1" with counts older than what the server has already sent. So `publishSocketDetail` keeps the latest message in `heldSocketDetail` while a move is running. A failed move publishes it, and a successful move discards it, because the new case has brought its own full detail.

The check on `pendingCaseId` must run on the same thread that changes it. `onMessage` can arrive on the socket's thread, so parsing stays there and the rest goes through `mHandler.post`. Once on the main thread I assign `value` directly, because another `postValue` would leave a gap between the check and the delivery. One consequence is that several messages queued together are now each delivered, whereas `postValue` could collapse them into the last one. The final state is the same.

The banner keeps its immediate slide on a tap, since that is the feedback users get now. `pendingBannerStep` remembers how far it moved, and a failed move slides it back by the same amount. It accumulates with `+=` because a box can be picked from the change-box dialog while a prev/next move is still loading, and that choice contributes a step of 0. The new target then wins, and a failure still returns the banner to where it started.

`refreshSwitchButtons` disables and dims prev and next while a move is running or when the matching id is empty. It runs once when the listeners are set, then after every detail response or failure. Draw taps are ignored during a move as well, because otherwise a buy dialog requested for the old case could probably open after the new detail has arrived. That check sits after the analytics event, beside the existing return for a missing detail, so event logging does not change.

Two cases outside a normal move matter. If no detail has loaded yet, there is no displayed case to protect, so `switchCase` assigns `caseId` directly and a later reload still aims at the requested case. In `onNewIntent`, an extras bundle without "args_id" currently sets `caseId` to an empty string and loads that. It now reloads the current case, which also suits an intent that only carries a payment result. `caseId` is a public field, so it still has to be checked whether other code reads it right after a tap, because such code would now see the displayed case until the response arrives.

Tests should pin down the sequence around a failure: from "a1", tap next, fail the request, then check that `caseId` is "a1", that a draw requests "a1" and that both buttons are usable again if their ids are set. A second test should deliver a socket detail for "a1" while "a2" is pending, and check that it is not published before the response, that it appears after a failure, and that it never appears after a success. Others should check that a second tap during a move sends no request, and that an intent with extras but no "args_id" reloads "a1".

@@ -5,9 +5,9 @@
  * named by caseId. Each successful detail response is stored as currentHomeDetail, refreshes the
  * header and bottom bar, and opens a WebSocket whose messages are posted back into the same
  * LiveData. Draw, payment, result and exchange steps arrive as EventBus events; each opens a
- * dialog fragment and most also call loadData, so the counts stay current. caseId is shared
- * mutable state that the prev/next buttons, the change-box dialog and new intents overwrite before
- * each reload.
+ * dialog fragment and most also call loadData, so the counts stay current. caseId names the case on
+ * screen. The prev/next buttons, the change-box dialog and new intents ask for another case through
+ * switchCase, and caseId moves only when that case's detail has arrived.
  */
 package com.pelnetor.reward.home.ui.activity
 
@@ -101,8 +101,8 @@
 
     /**
      * The router injects this from the "args_id" extra. refreshHeadView later replaces it with the
-     * id the server returns, and the prev/next buttons, the change-box dialog and onNewIntent
-     * reassign it before reloading.
+     * id the server returns. While another case is loading it still names the displayed case, so
+     * draws never go to a case the user cannot see yet.
      */
     @Autowired(name = "args_id")
     @JvmField
@@ -111,10 +111,25 @@
     //箱子推荐
     private var preId = ""
     /**
-     * Both ids are filled only by refreshHeadView from the latest detail response, and only the
-     * prev/next click handlers in initListener read them.
+     * Both ids are filled only by refreshHeadView from the latest detail response. The prev/next
+     * click handlers and refreshSwitchButtons read them.
      */
     private var nextId = ""
+
+    /**
+     * The case being loaded to replace the displayed one, or null when no switch is running. Only
+     * the main thread touches this and the two fields below.
+     */
+    private var pendingCaseId: String? = null
+
+    //切换中banner已移动的页数，失败时还原
+    private var pendingBannerStep = 0
+
+    /**
+     * The latest socket detail that arrived during a switch. It is published if the switch fails
+     * and discarded if the switch succeeds.
+     */
+    private var heldSocketDetail: BaseLiveResponse<HomeDetailBean>? = null
 
     //dialog管理器
     var dialogManager: DialogManager? = null
@@ -153,8 +168,11 @@
                     // rules button, the buy dialog and the payment event all read the current
                     // detail from the ViewModel.
                     currentHomeDetail = result
+                    finishCaseSwitch(true)
                     mDatabind.toolbarTitleView.text = result.caseName
                     refreshHeadView(result)
+                    // Needs the neighbour ids that refreshHeadView has just stored.
+                    refreshSwitchButtons()
                     refreshBottomLayout(result)
                     // Runs after every successful detail, including the details the socket
                     // listener posts back, so the socket always uses the id from the most recent
@@ -163,6 +181,8 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    finishCaseSwitch(false)
+                    refreshSwitchButtons()
                     ToastUtil.show(message)
                 }
             })
@@ -416,24 +436,19 @@
             mViewModel.getChangeBoxList()
         }
 
-        // Moves to the previous case: caseId takes preId, the banner animates one page back (for
-        // example from page 3 to page 2), and the detail is reloaded. The reload's refreshHeadView
-        // then rebuilds the banner from the new response.
+        // Moves to the previous case: the banner animates one page back (for example from page 3
+        // to page 2) and the case is requested. The response's refreshHeadView then rebuilds the
+        // banner.
         findViewById<ImageView>(R.id.iv_change_pre).setOnClickListener {
-            caseId = preId
-            val currentItem = findViewById<BannerViewPager<String>>(R.id.banner_view).currentItem
-            findViewById<BannerViewPager<String>>(R.id.banner_view).setCurrentItem(currentItem-1,true)
-            loadData()
-        }
-
-        // Mirror of the previous-case button. caseId takes nextId and the banner moves forward one
-        // page before the reload.
+            switchCase(preId, -1)
+        }
+
+        // Mirror of the previous-case button. The banner moves forward one page.
         findViewById<ImageView>(R.id.iv_change_next).setOnClickListener {
-            caseId = nextId
-            val currentItem = findViewById<BannerViewPager<String>>(R.id.banner_view).currentItem
-            findViewById<BannerViewPager<String>>(R.id.banner_view).setCurrentItem(currentItem+1,true)
-            loadData()
-        }
+            switchCase(nextId, 1)
+        }
+        // Neither neighbour is known until the first detail arrives.
+        refreshSwitchButtons()
 
     }
 
@@ -494,9 +509,90 @@
      * dialogs and events.
      */
     internal fun loadData() {
+        // During a switch the target is requested, so a reload started by a dialog or an event
+        // cannot bring the old case back.
         //请求api接口
-        mViewModel.requestHomeDetail(caseId, isRefreshCase = isFirstIn)
+        mViewModel.requestHomeDetail(pendingCaseId ?: caseId, isRefreshCase = isFirstIn)
         isFirstIn = false
+    }
+
+    /**
+     * 切换到另一箱
+     * An empty id means there is no such case and is ignored. bannerStep is the number of pages the
+     * banner slides right away, or 0 to leave it in place.
+     */
+    private fun switchCase(targetId: String, bannerStep: Int) {
+        if (targetId.isEmpty()) {
+            return
+        }
+        if (mViewModel.currentHomeDetail == null) {
+            // Nothing is displayed yet, so there is no case to fall back to.
+            caseId = targetId
+        } else {
+            pendingCaseId = targetId
+            // Added up, because a box can be chosen while a prev/next switch is still loading.
+            pendingBannerStep += bannerStep
+            moveBanner(bannerStep)
+            refreshSwitchButtons()
+        }
+        loadData()
+    }
+
+    /**
+     * Ends the running switch, if there is one. The server may answer with another id than the one
+     * requested, so any detail response ends it.
+     */
+    private fun finishCaseSwitch(succeeded: Boolean) {
+        if (pendingCaseId == null) {
+            return
+        }
+        val bannerStep = pendingBannerStep
+        val heldDetail = heldSocketDetail
+        pendingCaseId = null
+        pendingBannerStep = 0
+        heldSocketDetail = null
+        if (!succeeded) {
+            // The old case stays on screen, so the banner slides back and the update that was held
+            // for that case is shown now.
+            moveBanner(-bannerStep)
+            heldDetail?.let { detail ->
+                mHandler.post { publishSocketDetail(detail) }
+            }
+        }
+    }
+
+    private fun moveBanner(step: Int) {
+        if (step == 0) {
+            return
+        }
+        val bannerView = findViewById<BannerViewPager<String>>(R.id.banner_view)
+        bannerView.setCurrentItem(bannerView.currentItem + step, true)
+    }
+
+    /**
+     * 刷新上一箱/下一箱按钮状态
+     */
+    private fun refreshSwitchButtons() {
+        val canSwitch = pendingCaseId == null
+        val ivPre = findViewById<ImageView>(R.id.iv_change_pre)
+        ivPre.isEnabled = canSwitch && preId.isNotEmpty()
+        ivPre.alpha = if (ivPre.isEnabled) 1f else 0.5f
+        val ivNext = findViewById<ImageView>(R.id.iv_change_next)
+        ivNext.isEnabled = canSwitch && nextId.isNotEmpty()
+        ivNext.alpha = if (ivNext.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Hands a socket detail to the observers, or holds it while a switch is running.
+     */
+    private fun publishSocketDetail(response: BaseLiveResponse<HomeDetailBean>) {
+        if (pendingCaseId != null) {
+            heldSocketDetail = response
+            return
+        }
+        mViewModel.homeDetailData.value = response
+        // The gift list is also pushed on its own LiveData for observers of caseGiftList.
+        mViewModel.caseGiftList.value = response.data?.caseGiftList
     }
 
     /**
@@ -525,10 +621,13 @@
                     mutableMapOf()
                 )
 
-                // With no detail loaded, the click stops after logging the event. Otherwise
-                // loading is shown until the buyDialogData observer hides it on success or
-                // failure.
+                // With no detail loaded, or while another case is loading, the click stops after
+                // logging the event. Otherwise loading is shown until the buyDialogData observer
+                // hides it on success or failure.
                 mViewModel.currentHomeDetail ?: return
+                if (pendingCaseId != null) {
+                    return
+                }
                 showLoading()
                 mViewModel.requestBuyDialog(caseId, drawBoxCount)
             }
@@ -587,10 +686,9 @@
                 setClickDialogListener(
                     object : ChangeBoxDialog.OnClickDialogListener {
                         override fun clickBox(id: String) {
-                            // Choosing a box switches this screen to that case and reloads it. The
-                            // dialog stays open until it is dismissed.
-                            caseId = id
-                            loadData()
+                            // Choosing a box switches this screen to that case once it has loaded.
+                            // The dialog stays open until it is dismissed.
+                            switchCase(id, 0)
                         }
 
                         override fun clickChangeBox(giftType: Int, selectItem: Int) {
@@ -637,19 +735,16 @@
                 fromJson
             )
 
-            // postValue can be called from the socket's thread and hands the value to the main
-            // thread. If several values are posted before the main thread runs, only the last one
-            // is delivered. The observer then refreshes the views and calls createSocket again.
-            mViewModel.homeDetailData.postValue(response)
-            // The gift list is also pushed on its own LiveData for observers of caseGiftList.
-            mViewModel.caseGiftList.postValue(response.data?.caseGiftList)
-
+            // This can run on the socket's thread, while the switch state belongs to the main
+            // thread. Once published, the observer refreshes the views and calls createSocket
+            // again.
+            mHandler.post { publishSocketDetail(response) }
         }
 
         override fun reOpen() {
             // When the socket reopens, the detail is requested again. After the first load
             // isFirstIn is false, so this request does not ask for a case refresh.
-            mViewModel.requestHomeDetail(caseId, isRefreshCase = isFirstIn)
+            mHandler.post { loadData() }
         }
 
     }
@@ -693,11 +788,15 @@
             }
 
             val bundle = intent.extras
-            // Both branches can run on one intent. Any extras bundle switches the screen to its
-            // "args_id", or to an empty id when that key is missing, and reloads.
+            // Both branches can run on one intent. An extras bundle switches the screen to its
+            // "args_id", or reloads the current case when that key is missing or empty.
             if (null != bundle) {
-                caseId = bundle.getString("args_id", "")
-                loadData()
+                val targetId = bundle.getString("args_id", "")
+                if (targetId.isEmpty()) {
+                    loadData()
+                } else {
+                    switchCase(targetId, 0)
+                }
             }
         }
     }
